ReportConfig reports a url, host, app id, process name, target class, and collecting, uploading and debug flags, but callers can set none of them. The three address values always come from the shared AppInfo, and the rest stay at their defaults. A caller should be able to choose each of these per config, in the same chained style as the timeout and enabled settings, and to return url, host or app id to the shared value by passing null. A value set on one thread must be seen by readers on another. Untouched configs must behave as today.

The class already carries more settings than a caller can reach. The comment at the top says it outright: url, host and appId fall back to AppInfo when their own field is null, and none of the three has a setter, so the getters always return AppInfo's values. The idea of a per-config value is there, but nothing can supply one.

The other settings have the same gap in a simpler form. The defaults comment says that collecting and uploading start true, debugMode starts false, and targetClass and processName start null. The comment in getProcessName adds that the value stays at null for lack of a setter. A caller who wants to collect reports without uploading them has no way to say so on this object.

The cause is only missing entry points, so I add one setter for each of the eight values. setTimeout, setEnabled and setSynced already fix the shape: synchronized, assign the field, return this. Following it means that a caller can mix old and new settings in one chain, and nobody has to learn a second way of configuring the object. A separate builder type would duplicate every field and leave two routes to the same state, with setEnabled and its neighbours still mutating the config afterwards.

Null needs a clear meaning for the first three. The getters treat a null field as unset, as the comment in getUrl states, so a setter that stores null naturally brings the AppInfo value back. I keep that and document it rather than rejecting null, because it gives the caller a way to undo an override without building a new config. An empty string is different: getUrl documents that it is returned as it is, so setUrl stores it unchanged and I add no trimming or checking.

Take an example. Today a caller who wants the app id "orders" on one config has no method for it, and getAppId gives whatever AppInfo holds. With the new setter, setAppId("orders") makes getAppId return "orders" for that config alone, and a later setAppId(null) makes it return the AppInfo value again. Nothing is written to AppInfo, so other configs are not affected.

The three values fall back independently, and that has a consequence worth writing down. If a caller sets the host and leaves the url alone, getUrl still answers from AppInfo and may point somewhere else. I could derive one from the other, but nothing here says how they relate, and guessing would put a rule into the class that the rest of the program may not share. The top comment and the setter comments therefore say that setting one leaves the others as they are.

The flags are plain assignments. Today isUploading returns true for every config, since that is the default and nothing offers to change it. After setUploading(false) it returns false, while isCollecting still returns true, which is exactly the collect-but-do-not-upload case. I do not tie the two together: turning collecting off does not flip uploading, because reports that were gathered earlier may probably still be waiting to go out.

One existing method needs attention because of this. isUploading is the only accessor among its neighbours without synchronized. That is harmless while the field never changes after construction, but once setUploading exists, a reader on another thread could go on seeing the old value. Making the setter synchronized is not enough, since the reader has to take the same lock for the write to be guaranteed visible. So isUploading becomes synchronized like isCollecting and isSynced. A volatile field would also work, but it would make one flag the exception in a class whose top comment promises synchronized accessors.

processName and targetClass have no shared fallback. The getProcessName body just returns the field, so null there means that no value was given, and setting null simply returns to that state. The setter for the target class takes Class<?>, so that callers can pass any class without a cast or an unchecked warning.

Compatibility looks straightforward. Every default stays, no existing signature changes its name, parameters or return type, and an untouched config answers as before. DatabaseTable takes a ReportConfig as a parameter of its abstract createTables method, and that declaration compiles unchanged. Code that reads these getters will now see values other than the defaults once somebody sets them. Whether every such reader copes with a config changed late, after it has already read a value, still has to be checked, but the same question exists today for setTimeout and setEnabled.

Some comments become false and have to move along with the code. The top comment can no longer say that the three values lack setters, and the one in getProcessName can no longer explain its null that way. I also extend the defaults comment to say that url, host and appId start null and what that means, because this is now a state a caller can leave and come back to.

A test should pin down three things. A fresh config keeps its defaults and takes url, host and appId from AppInfo. Each setter returns the same instance and changes only its own getter, with the host-without-url case spelled out. Passing null to the three address setters restores the AppInfo value, while an empty url comes back as an empty string. The locking on isUploading is hard to prove by test, so I would rely on review for that part.

@@ -1,7 +1,8 @@
 /*
  * Holds report settings behind synchronized accessors, and its setters return this so that calls
  * can be chained. url, host and appId fall back to the shared AppInfo values whenever their own
- * field is null. None of the three has a setter here, so their getters return AppInfo's values.
+ * field is null. Each of the three falls back on its own, so setting one of them leaves the other
+ * two as they are.
  */
 package crash.core;
 
@@ -10,7 +11,8 @@
 public class ReportConfig {
     /**
      * Defaults: enabled, collecting, uploading and synced start true, debugMode starts false,
-     * timeout starts at 0, and targetClass and processName start null.
+     * timeout starts at 0, and targetClass and processName start null. url, host and appId also
+     * start null, which means that the AppInfo value is used.
      */
     private boolean enabled = true;
     private String host;
@@ -32,6 +34,32 @@
         return this;
     }
 
+    /**
+     * Sets the url for this config only. Null brings back the AppInfo value; an empty string is
+     * kept as it is. The host is not changed to match.
+     */
+    public synchronized ReportConfig setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the host for this config only. Null brings back the AppInfo value. The url is not
+     * changed to match.
+     */
+    public synchronized ReportConfig setHost(String host) {
+        this.host = host;
+        return this;
+    }
+
+    /**
+     * Sets the app id for this config only. Null brings back the AppInfo value.
+     */
+    public synchronized ReportConfig setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
     // the value is not stored
     public synchronized ReportConfig setReserved(boolean reserved) {
         return this;
@@ -42,8 +70,40 @@
         return this;
     }
 
+    // Independent of uploading: turning one off leaves the other as it is.
+    public synchronized ReportConfig setCollecting(boolean collecting) {
+        this.collecting = collecting;
+        return this;
+    }
+
+    public synchronized ReportConfig setUploading(boolean uploading) {
+        this.uploading = uploading;
+        return this;
+    }
+
     public synchronized ReportConfig setSynced(boolean synced) {
         this.synced = synced;
+        return this;
+    }
+
+    public synchronized ReportConfig setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
+
+    /**
+     * Sets the process name. Null means that none is given; there is no shared value behind it.
+     */
+    public synchronized ReportConfig setProcessName(String processName) {
+        this.processName = processName;
+        return this;
+    }
+
+    /**
+     * Sets the target class. Null means that none is given; there is no shared value behind it.
+     */
+    public synchronized ReportConfig setTargetClass(Class<?> targetClass) {
+        this.targetClass = targetClass;
         return this;
     }
 
@@ -78,7 +138,7 @@
     }
 
     public synchronized String getProcessName() {
-        // Has no setter here, so it stays at its null default.
+        // Null until setProcessName is called; there is no fallback value.
         return this.processName;
     }
 
@@ -94,7 +154,7 @@
         return this.collecting;
     }
 
-    public boolean isUploading() {
+    public synchronized boolean isUploading() {
         return this.uploading;
     }
 
